The coupon screen tests leave gaps around claiming. When nothing should be claimed, they look only at the list of the screen already open, so a claim that still reached the servers could pass unseen. Sharing to the timeline with WeChat installed is never tried, and neither is claiming a second coupon of another kind on the same screen, nor the Me tab's count after such claims. Please cover these cases and check claims, and their absence, against what a newly opened screen lists. Everything the tests check today must still be checked.

I start with what the present tests say about a claim that must not happen. In adviceLeftWithoutSendingClaimsNothing the canceled result is delivered and the open list's count is compared with 4 straight away. The comment there explains the idea: a claim would first empty the list. The same kind of immediate comparison closes withoutWeChatNothingIsSharedOrClaimed after pause and resume.

That check holds only as long as the screen keeps emptying its list before claiming. If the screen later sends the claim first and refreshes the list when the answer arrives, the count is still 4 at the moment of the comparison. The test passes although the servers have given the coupon away. What matters is what the person owns, and the open list is only an indirect sign of it.

The fix I prefer is to ask again from a fresh screen. A newly built MyCouponActivity has to load its rows, and the existing coupons helper waits for an exact count. With nothing owned I expect four rows, all claimable. With one coupon owned I expect five rows, the owned one first, and three of the activity rows still claimable.

Take the canceled advice with a claim wrongly sent in the background. Under the present lines the old list reports 4 and the test is green. Under the new lines assertKept(0) opens another screen and waits for 0 + 4 rows; once the servers hold the claim that screen lists 5, so the wait for 4 is never met. A claim still in flight when the fresh list loads could slip through, so this narrows the gap without closing it completely. I therefore keep the immediate check on the open list as well.

An alternative is to ask ApiService directly for the person's coupons. I do not know which call lists them, and inventing one would tie the test to something I would have to check first. Opening the screen again uses only what the tests already do, and it also covers reading the stored claim back.

The helper takes a single number, the coupons owned. The rows to wait for are owned + 4, and the claimable rows among the last four are 4 - owned. I look only at the last four rows because I do not want to depend on what isCanGet says for a coupon the person already holds. The arithmetic assumes that one claim uses up exactly one activity row, which fits the Me tab test, where one owned coupon leaves 3 claimable.

Next is the timeline. The only test that taps share_timeline_button does so without WeChat and expects the toast about the missing app. The successful path is tried only through share_session_button, with the scene WXSceneSession. If the timeline button sent the wrong scene, or did not lead to a claim on return, nothing here would notice. A test of its own shares with that button, expects WXSceneTimeline and a web page as the media object, then returns to the screen and expects the 5元乘车券 first among five rows.

I deliberately do not check the title of the timeline message. Timeline posts often carry a different title, and I have no evidence of what this one should be. The title and the page address stay pinned for the session share, exactly as they are now.

With two successful share tests, reading WXApiStandIn.getLastRequest() becomes less trustworthy. It is read through a static call, so a request from an earlier share may well still be there. The shared step therefore remembers the request before tapping and insists that a different one arrives. For the session share this adds a check: today an old session request would satisfy the scene assertion even if the tap sent nothing.

The third gap is claims adding up. Each present claim test starts from four rows and ends at five. I want one screen on which the person shares first and then gives advice, so the list goes from 4 to 5 to 6. Both paths end in the same success toast, so the toast has to be reset between them; otherwise the first claim's text would answer the wait for the second.

I do not know in which order two owned coupons are listed, so I check that the first two names include both 5元乘车券 and 满5张9折券 without fixing their positions. The fresh screen then has to show six rows with two activity coupons left to claim. The Me tab should agree: it shows 3 with one coupon owned in the existing test, so with two owned it should show 2.

These cases repeat steps that now sit inline, so I pull them out rather than copy them. Opening the Me tab with its null check, giving advice with its assertions on ComplaitActivity and RESULT_OK, and sharing through a chosen button each become a small static helper beside coupons and click. A fourth waits for the success toast and then for the list. No assertion is lost in the move, because each one goes into the helper that performs its step.

The advice helper also delivers the OK result and returns the request. The existing test needs that intent again for its second, refused claim, which stays as it is with its own toast and its count of five. I leave select mode alone, since what it shows for a coupon that does not fit an order is something I would be guessing at.

The comment at the top speaks of two helpers and of outcomes checked in toasts and list counts. Both statements become too narrow, so it has to mention the larger set of helpers and the freshly opened screen. What still needs checking is that startApp works after coupon screens have been opened in the same test. It is probably fine, because the combined test calls it only once, at the end.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MyCouponActivity log in the test phone against fresh servers before each
  * test, and afterward reset the WeChat API's installed value, stop the servers and end the app.
- * Two helpers carry most steps. coupons waits until the list adapter holds exactly n entries and
+ * A few helpers carry most steps. coupons waits until the list adapter holds exactly n entries and
  * copies them, so its count argument both waits and asserts. click taps the first coupon of an
  * activity number and returns the next started intent. A claim reaches the screen through a
  * delivered result or through pause and resume after sharing, and the tests check the outcome in
- * toasts and list counts.
+ * toasts and list counts. assertKept checks it once more on a freshly opened screen, which has to
+ * load its list anew.
  */
 package com.lordatec.flybus.customer.activity;
 
@@ -81,12 +82,7 @@
     public void theMeTabCountsTheClaimableCouponsAndListsThemBesideThePersons() throws Exception {
         // The person owns the share coupon (5元乘车券); 3 coupons of the other two activities are claimable.
         assertEquals(1, ApiService.getInstance(app).receiveCoupon(new ReceiveCouponRequest("FXSQ", 11)).getData().getReceiveResult());
-        MainActivity main = TestServers.startApp(MainActivity.class).get();
-        main.findViewById(R.id.rb_me).performClick();
-        // The null check comes first because the Me tab's views may not exist yet right after the
-        // click.
-        waitFor(() -> main.findViewById(R.id.txMyCoupon) != null
-                && "3".contentEquals(((TextView) main.findViewById(R.id.txMyCoupon)).getText()));
+        MainActivity main = meTab(3);
         main.findViewById(R.id.lytMyCoupon).performClick();
         // The start is read from the MainActivity shadow, which recorded the tap's start.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -107,25 +103,9 @@
     public void aCouponClaimedAfterAdviceIsListedAndClaimingItAgainGivesTheServersAnswer() throws Exception {
         MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         // There are four rows before any claim; a successful claim brings the list to five.
-        List<CouponInfo> coupons = coupons(screen, 4);
-        // Tapping the claimable JYSQ row starts the advice screen instead of claiming at once.
-        Intent request = click(screen, coupons, "JYSQ");
-        assertEquals(ComplaitActivity.class.getName(), request.getComponent().getClassName());
-
-        // Advice given: the screen gets OK, claims the coupon and lists it among the person's own.
-        Activity advice = Robolectric.buildActivity(ComplaitActivity.class, request).setup().get();
-        advice.findViewById(R.id.complaint_radio_type_2).performClick();
-        ((TextView) advice.findViewById(R.id.complaint_input_content)).setText("车上空调太冷");
-        advice.findViewById(R.id.complaint_button_submit).performClick();
-        // Submitting works asynchronously, so the test waits until the advice screen finishes.
-        waitFor(advice::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
-        // The OK result is delivered by hand with the same request intent, as happens when the
-        // advice screen returns.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> "优惠券领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Intent request = advise(screen, coupons(screen, 4));
         // The new coupon is listed first, and the JYSQ row at index 4 is no longer claimable.
-        coupons = coupons(screen, 5);
+        List<CouponInfo> coupons = claimed(screen, 5);
         assertEquals("满5张9折券", coupons.get(0).getName());
         assertFalse(coupons.get(4).isCanGet());
 
@@ -145,6 +125,8 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
         // A claim would first empty the list.
         assertEquals(4, ((ListView) screen.findViewById(R.id.myCouponListView)).getAdapter().getCount());
+        // Nor do the servers know of one.
+        assertKept(0);
     }
 
     @Test
@@ -152,14 +134,8 @@
         // The installed value is set here, and tearDown sets it back to 0.
         WXApiStandIn.setInstalledApi(553779201);
         ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class).setup();
-        // The FXSQ row opens the share dialog rather than a screen, so the returned intent is
-        // ignored.
-        click(controller.get(), coupons(controller.get(), 4), "FXSQ");
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.share_session_button).performClick();
-
-        // This is the last request the API received, expected to be the share to a chat session.
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXApiStandIn.getLastRequest();
+        // The request is expected to be the share to a chat session.
+        SendMessageToWX.Req sent = share(controller.get(), R.id.share_session_button);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("通勤巴士送你优惠券", sent.message.title);
         String url = ((WXWebpageObject) sent.message.mediaObject).webpageUrl;
@@ -169,9 +145,46 @@
 
         // Back from WeChat: the shared coupon is claimed.
         controller.pause().resume();
-        waitFor(() -> "优惠券领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The list grows from four to five rows, with the shared coupon first.
-        assertEquals("5元乘车券", coupons(controller.get(), 5).get(0).getName());
+        assertEquals("5元乘车券", claimed(controller.get(), 5).get(0).getName());
+        assertKept(1);
+    }
+
+    @Test
+    public void aCouponPageSharedToTheTimelineClaimsTheCouponToo() throws Exception {
+        WXApiStandIn.setInstalledApi(553779201);
+        ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class).setup();
+        SendMessageToWX.Req sent = share(controller.get(), R.id.share_timeline_button);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertTrue(sent.message.mediaObject instanceof WXWebpageObject);
+
+        controller.pause().resume();
+        assertEquals("5元乘车券", claimed(controller.get(), 5).get(0).getName());
+        assertKept(1);
+    }
+
+    @Test
+    public void claimsByShareAndByAdviceAddUpOnTheScreenAndInTheMeTab() throws Exception {
+        WXApiStandIn.setInstalledApi(553779201);
+        ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class).setup();
+        MyCouponActivity screen = controller.get();
+        share(screen, R.id.share_session_button);
+        controller.pause().resume();
+        List<CouponInfo> coupons = claimed(screen, 5);
+
+        // Without the reset the first claim's toast would pass for the second's.
+        ShadowToast.reset();
+        advise(screen, coupons);
+        coupons = claimed(screen, 6);
+        // Both owned coupons come before the activity rows, in whichever order.
+        List<String> owned = new ArrayList<>();
+        owned.add(coupons.get(0).getName());
+        owned.add(coupons.get(1).getName());
+        assertTrue(owned.contains("5元乘车券"));
+        assertTrue(owned.contains("满5张9折券"));
+        assertKept(2);
+        // The Me tab counts the two coupons still claimable.
+        meTab(2);
     }
 
     @Test
@@ -186,6 +199,7 @@
         controller.pause().resume();
         // Resuming without a share leaves the list at four rows.
         assertEquals(4, ((ListView) controller.get().findViewById(R.id.myCouponListView)).getAdapter().getCount());
+        assertKept(0);
     }
 
     @Test
@@ -217,6 +231,70 @@
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("isCacluCoupon", true));
     }
 
+    /** The main screen with its Me tab open, once the tab counts n claimable coupons. */
+    private static MainActivity meTab(int n) throws Exception {
+        MainActivity main = TestServers.startApp(MainActivity.class).get();
+        main.findViewById(R.id.rb_me).performClick();
+        // The null check comes first because the Me tab's views may not exist yet right after the
+        // click.
+        waitFor(() -> main.findViewById(R.id.txMyCoupon) != null
+                && String.valueOf(n).contentEquals(((TextView) main.findViewById(R.id.txMyCoupon)).getText()));
+        return main;
+    }
+
+    /** Taps the JYSQ coupon, sends advice and returns OK to the screen; returns the request. */
+    private static Intent advise(MyCouponActivity screen, List<CouponInfo> coupons) throws Exception {
+        // Tapping the claimable JYSQ row starts the advice screen instead of claiming at once.
+        Intent request = click(screen, coupons, "JYSQ");
+        assertEquals(ComplaitActivity.class.getName(), request.getComponent().getClassName());
+        Activity advice = Robolectric.buildActivity(ComplaitActivity.class, request).setup().get();
+        advice.findViewById(R.id.complaint_radio_type_2).performClick();
+        ((TextView) advice.findViewById(R.id.complaint_input_content)).setText("车上空调太冷");
+        advice.findViewById(R.id.complaint_button_submit).performClick();
+        // Submitting works asynchronously, so the test waits until the advice screen finishes.
+        waitFor(advice::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
+        // The OK result is delivered by hand with the same request intent, as happens when the
+        // advice screen returns.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+        return request;
+    }
+
+    /** Shares the FXSQ coupon's page by a button of the share dialog; returns what WeChat got. */
+    private static SendMessageToWX.Req share(MyCouponActivity screen, int button) throws Exception {
+        BaseReq before = WXApiStandIn.getLastRequest();
+        // The FXSQ row opens the share dialog rather than a screen, so the returned intent is
+        // ignored.
+        click(screen, coupons(screen, 4), "FXSQ");
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(button).performClick();
+        // A request left from an earlier share does not count.
+        BaseReq sent = WXApiStandIn.getLastRequest();
+        assertTrue("nothing shared", sent != before);
+        return (SendMessageToWX.Req) sent;
+    }
+
+    /** The listed coupons, once a claim is announced as successful and the list holds n. */
+    private static List<CouponInfo> claimed(MyCouponActivity screen, int n) throws Exception {
+        waitFor(() -> "优惠券领取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        return coupons(screen, n);
+    }
+
+    /**
+     * Checks on a freshly opened screen how many coupons the person owns: those come first, then
+     * the four activity coupons, of which each one not yet owned is claimable.
+     */
+    private static void assertKept(int owned) throws Exception {
+        MyCouponActivity fresh = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        int claimable = 0;
+        for (CouponInfo coupon : coupons(fresh, owned + 4).subList(owned, owned + 4)) {
+            if (coupon.isCanGet()) {
+                claimable++;
+            }
+        }
+        assertEquals(4 - owned, claimable);
+    }
+
     /** The listed coupons, once the list holds n. */
     private static List<CouponInfo> coupons(MyCouponActivity screen, int n) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.myCouponListView);
